AppearanceChooser always opens on the same height, weight and type rows, chosen only by sex. Someone who has already entered these details has to scroll all three wheels back, and confirming without touching them reports the default rows instead of their own.

Let callers optionally supply the current height, weight and type, so that the wheels open there and an untouched confirm reports those rows. A height or weight that is not in the list should open on the closest listed value. Missing or non-positive numbers keep today's defaults, and a missing or unknown type keeps the first row. Existing callers must work unchanged.

The chooser takes a context, a sex and the list of appearance types, and nothing in that constructor says what the person has already chosen. Both the initial value of _position and the three setSelection calls therefore rest on defaultHeight(sexType), defaultWeight(sexType) and a literal 0. For a first-time entry that is reasonable, but for somebody correcting an existing profile it is a poor starting point.

The cost is more than extra scrolling. onConfirm passes _position to the caller's listener, and _position begins as the default rows. A man whose recorded height is 182 and weight is 78 opens the sheet and sees the rows for 175 and 65. If he only wants to change the type and overlooks the other two wheels, the rows for 175 and 65 go out as though he had picked them.

The information has to come from the caller, because this class only displays lists and reports rows. I add three optional constructor parameters, currentHeight, currentWeight and currentType, all defaulting to null and placed after the existing ones. Kotlin callers that pass three arguments still compile and get the present defaults. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it.

An alternative is to pass the starting values to show. I prefer the constructor, because _position is initialised during construction and already depends on sexType, which is a constructor property too. With the values known at that point, the stored rows and the wheel selections are computed from the same inputs. Passing them to show would mean assigning _position a second time there, and leaving it briefly wrong.

Another alternative is to let callers hand over row indices, since indices are what the listener receives. That would push the lookup onto every caller and tie a saved profile to the order of the lists. A height in centimetres and a weight in kilograms are what a profile naturally holds, so the chooser accepts those and finds the rows itself. The outgoing side stays as it is: the listener still gets row indices.

A plain indexOf would be the smallest lookup, but it returns -1 for a value that is absent from the list, and -1 is not a usable row. Falling back to the sex default in that case would also be misleading, because a person slightly outside the offered range would be shown a value that may be far from their own. I therefore pick the row whose value is closest. If a list held 150, 155 and 160, a current height of 162 would open on the row for 160, whereas a woman with that height gets the row for 155 today.

The helper nearestRow walks the indices and replaces its candidate only when the new distance is strictly smaller. On a tie the earlier row wins, so a value exactly halfway between two neighbours settles on the one listed first, while in that same example list 152 would open on the row for 150 because it is closer. An exact match has distance zero and so is always selected. For an empty list the helper returns -1, which is also what indexOf gives in the default functions. I write it as a simple loop because that works with any version of the standard library.

Null is not the only way to say that a number is unknown, since a profile may well store 0 for a field that was never filled in. If 0 went through the nearest-value lookup, it would land on the smallest height or weight in the list, which is worse than the default. startHeight and startWeight therefore treat anything that is not positive as absent and return the sex-dependent default. No real height or weight is lost by that rule.

The type wheel needs a different rule, because there is no meaningful distance between two types. startType looks for the first entry in appearanceType with the same description as currentType. I compare descriptions rather than objects, because the current type probably comes from a profile while the list is loaded separately, and I do not want the result to depend on how AppearanceType defines equality. When no type is given or none matches, the row is 0, the same literal used at present.

The order of initialisation matters here. The constructor properties are set before any initialiser in the class body runs, so startHeight, startWeight and startType can read them while _position is being built. They also need the height and weight lists to be loaded by then, which is the same requirement that defaultHeight and defaultWeight already have, so no new ordering constraint appears.

In show, I replace only the row argument of each setSelection call and keep the components as 0 for height, 1 for weight and 2 for type. I call the start functions there instead of reading _position, because the picker probably reports back while the selections are being applied, and a partly updated array could then feed the next call. Calling show again on the same instance puts the wheels back on the starting rows, not on the last confirmed ones, so a caller that wants updated values builds a new chooser. The comments that speak of default rows change too, as they would otherwise be false.

Tests should pin down the three-argument form first: a male chooser confirmed untouched still reports the rows of 175, 65 and 0. With a listed height and weight and a known type, an untouched confirm should report exactly those rows. Further cases should cover a height above the largest entry, a weight of 0, a type whose description is not in the list, and an equal description on a different AppearanceType object. One check with the real picker is also worthwhile, to confirm that the visible wheels and the reported rows agree as soon as the dialog opens.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet picker with three wheels (height in cm, weight in kg and one AppearanceType
  * description) and reports the chosen row indices. The height and weight lists are loaded from
  * integer array resources into the companion, so each construction reloads them for every
- * instance. _position starts at default rows that depend on sex, is replaced by each array the
- * wheel reports, and is passed to the caller's listener when the confirm button triggers
- * onConfirm. show must run to install the adapter, the listener and the default selections before
- * the dialog appears.
+ * instance. _position starts at the rows of the current height, weight and type if the caller
+ * supplies them, and otherwise at default rows, which for height and weight depend on sex. It is
+ * replaced by each array the wheel reports, and is passed to the caller's listener when the
+ * confirm button triggers onConfirm. show must run to install the adapter, the listener and the
+ * starting selections before the dialog appears.
  */
 package com.zalbetix.zj.view
 
@@ -19,11 +20,19 @@
 import io.itimetraveler.widget.model.StringItemView
 import io.itimetraveler.widget.picker.WheelPicker
 import online.fenvavel.framework.enums.UserSexType
+import kotlin.math.abs
 
-class AppearanceChooser(
+/**
+ * currentHeight (cm), currentWeight (kg) and currentType are what the user has already entered;
+ * the wheels open on them. Each may be left out, and its wheel then opens on the default row.
+ */
+class AppearanceChooser @JvmOverloads constructor(
     context: Context,
     val sexType: UserSexType,
-    val appearanceType: List<AppearanceType>
+    val appearanceType: List<AppearanceType>,
+    private val currentHeight: Int? = null,
+    private val currentWeight: Int? = null,
+    private val currentType: AppearanceType? = null
 ) : BasicChooser(context, R.layout.view_data_choose) {
 
     companion object {
@@ -54,20 +63,43 @@
         else -> appearanceHeight.indexOf(155)
     }
 
+    /**
+     * Returns the row closest to the current height, or the default row if no positive height was
+     * supplied.
+     */
+    private fun startHeight(): Int {
+        val height = currentHeight?.takeIf { it > 0 } ?: return defaultHeight(sexType)
+        return nearestRow(appearanceHeight, height)
+    }
+
 
     private fun defaultWeight(sexType: UserSexType) = when (sexType) {
         UserSexType.Male -> appearanceWeight.indexOf(65)
         else -> appearanceWeight.indexOf(40)
     }
 
+    private fun startWeight(): Int {
+        val weight = currentWeight?.takeIf { it > 0 } ?: return defaultWeight(sexType)
+        return nearestRow(appearanceWeight, weight)
+    }
+
     /**
-     * Indices per wheel are height row, weight row and type row; these defaults are sent if the
-     * user confirms without moving a wheel.
+     * Returns the row with the same description as the current type, or the first row if no type
+     * was supplied or none matches.
+     */
+    private fun startType(): Int {
+        val type = currentType ?: return 0
+        return appearanceType.indexOfFirst { it.description == type.description }.coerceAtLeast(0)
+    }
+
+    /**
+     * Indices per wheel are height row, weight row and type row; these starting rows are sent if
+     * the user confirms without moving a wheel.
      */
     private var _position = intArrayOf(
-        defaultHeight(sexType),
-        defaultWeight(sexType),
-        0
+        startHeight(),
+        startWeight(),
+        startType()
     )
 
     fun show(listener: WheelPicker.OnItemSelectedListener?) {
@@ -86,9 +118,9 @@
             }
         )
         // Wheels are addressed by component index: 0 is height, 1 is weight and 2 is type.
-        view.findViewById<WheelPicker>(R.id.wheel_picker).setSelection(0, defaultHeight(sexType))
-        view.findViewById<WheelPicker>(R.id.wheel_picker).setSelection(1, defaultWeight(sexType))
-        view.findViewById<WheelPicker>(R.id.wheel_picker).setSelection(2,0)
+        view.findViewById<WheelPicker>(R.id.wheel_picker).setSelection(0, startHeight())
+        view.findViewById<WheelPicker>(R.id.wheel_picker).setSelection(1, startWeight())
+        view.findViewById<WheelPicker>(R.id.wheel_picker).setSelection(2, startType())
         dialog.show()
     }
 
@@ -134,6 +166,20 @@
     }
 
 
+    /**
+     * Returns the index of the entry closest to value, the earlier one on a tie, or -1 if the
+     * list is empty.
+     */
+    private fun nearestRow(values: List<Int>, value: Int): Int {
+        var nearest = -1
+        for (row in values.indices) {
+            if (nearest == -1 || abs(values[row] - value) < abs(values[nearest] - value)) {
+                nearest = row
+            }
+        }
+        return nearest
+    }
+
     override fun onConfirm() {
         // Sends row indices, not values, so a receiver needs the same lists to turn them into a
         // height, a weight and a type.
